A measurement record can report values that do not belong to the scan it was last loaded from. When a record is loaded again and the new reading is flagged unstable, or when the scan record cannot be decoded, age, weight and the athlete, male and pregnant flags keep whatever an earlier scan put there. A reused record then presents an old person's weight and profile as if it came from the current device reading. Loading a scan should leave the measured values at their defaults unless this scan supplies them. Device identity, extraFlag and enabled should behave as today.

Today loadData does two things in sequence. It calls fillBasicInfo, which overwrites mac, modeId, name and rssi from the device. Then, only when unstable is false, it calls parseExtra. The measured fields (age, weight, athlete, male, pregnant) are written nowhere else in the loading path. The comment above the unstable check states this openly: an unstable reading keeps age, weight and the flags from any earlier call. Inside parseExtra, a null result from ScaleData.parse returns early, and its comment says a null parse leaves all measured fields unchanged.

That is harmless on a freshly constructed record, because the fields start at 0 and false. It is wrong as soon as a record is loaded more than once. The identity fields always reflect the latest scan, but the measured fields may come from an earlier one. The record ends up mixing the current device's mac and rssi with a weight and profile it never produced. Anything that shows or parcels the record has no way to tell that the measurement is stale. The parcel paths copy all eleven fields faithfully, so the stale values travel on to other components as well.

I know of one caller that builds a new MeasureRecord per scan, sets the extra flag, and calls loadData with is101Protocol as the unstable argument. That path never shows the problem. There is also a public MeasureRecord field elsewhere that probably holds a record across scans, and parseExtra is public, so it can be called directly on a record that already holds data. The fix should therefore live in this class rather than depend on callers always allocating fresh records.

Here is a concrete case. A record is loaded from a stable scan and decodes age 30, weight 72.5 and male true. The same record is then loaded from a scan flagged unstable. Today the result is the new mac and rssi, still with age 30, weight 72.5 and male true. After the change, the same sequence gives age 0, weight 0.0, and male, athlete and pregnant all false, which matches what a fresh record produces for an unstable reading. A second case is a stable scan whose bytes make ScaleData.parse return null. Today the previous 30 and 72.5 survive. After the change, that call also ends with 0 and 0.0 and false flags.

I will add one private helper that resets exactly the five measured fields to their defaults. loadData calls it right after fillBasicInfo and before the unstable check, so every load starts clean. parseExtra calls it on the null path, so a direct call with undecodable bytes also never keeps older values. On the success path parseExtra overwrites all five fields anyway, so it needs no reset there.

There were other options. I could invert the flow and reset only inside parseExtra, but then the unstable branch, which never calls parseExtra, would still keep stale data. Clearing the fields inline in loadData alone would miss direct callers of parseExtra. A single helper used from both places keeps the rule in one spot. I also considered giving enabled a "measurement valid" meaning, but nothing here sets it today. Callers may rely on it as it is, and giving it new semantics is a separate decision. So the helper leaves it alone.

The helper must not touch extraFlag. The known caller sets it through setExtraFlag before calling loadData, and resetting it during the load would silently undo that. The class comment says extraFlag changes only through its setter, and that stays true. mac, name, modeId and rssi are not touched either, since fillBasicInfo has just set them. The helper is private, so the public surface of the class does not change. The fixed command code 123 in parseExtra is a separate concern, and I leave it as it is.

Three comments become false and need mending: the class header, which describes what loadData does; the comment in parseExtra about a null parse; and the comment in loadData about unstable readings. The header should say that loading clears the measured values before the optional decode. It should also say that extraFlag and enabled are not touched by loading.

The parcel format stays as it is: same fields, same order, same encoding. Saved or transmitted parcels keep reading correctly. For the known caller, behaviour does not change at all, because a new record already starts at 0 and false. The visible difference is limited to reused records and direct parseExtra calls that fail to decode, and in both cases the old result was wrong.

A test should load one record twice, first with a decodable stable scan and then with unstable set to true. It should assert that age is 0, weight is 0.0 and the three flags are false, while mac and rssi match the second device. A second test should set extraFlag through its setter, load an unstable scan, and assert that extraFlag is still true. A third should call parseExtra with bytes that do not parse on a record holding earlier values and check that those values are cleared. A round trip through writeToParcel and the Parcel constructor after such a load should reproduce the cleared values.

@@ -1,8 +1,10 @@
 /*
  * A measurement snapshot taken from one scan result. loadData fills in the device identity through
- * fillBasicInfo. Unless the reading is flagged unstable, it then uses parseExtra to decode age,
- * weight, and the athlete, male and pregnant flags from the scan record. extraFlag changes only
- * through its setter. Both parcel paths must keep one shared field order.
+ * fillBasicInfo and clears age, weight, and the athlete, male and pregnant flags. Unless the
+ * reading is flagged unstable, it then uses parseExtra to decode those values from the scan
+ * record, so a record reused across scans never carries measured values from an earlier scan.
+ * extraFlag and enabled are not touched by loading; extraFlag changes only through its setter.
+ * Both parcel paths must keep one shared field order.
  */
 package app.scale.receiver;
 
@@ -59,11 +61,27 @@
         rssi = device.getRssi();
     }
 
+    /**
+     * Resets the values decoded from a scan record to their defaults, so that a reading which
+     * carries no usable measurement does not keep the values of an earlier scan. The identity
+     * fields, extraFlag and enabled are left alone.
+     */
+    private void clearMeasurement() {
+        age = 0;
+        weight = 0;
+        athlete = false;
+        male = false;
+        pregnant = false;
+    }
+
     public final void parseExtra(byte[] record) {
         // Always decodes with the fixed command code 123, whatever code the scan itself carried; a
-        // null parse leaves all measured fields unchanged.
+        // null parse clears all measured fields instead of keeping values from an earlier scan.
         ScaleData data = ScaleData.parse(record, 123);
-        if (data == null) return;
+        if (data == null) {
+            clearMeasurement();
+            return;
+        }
         age = ComputeUtil.parseAge(data.getValue());
         weight = data.getWeight();
         this.athlete = data.isAthlete();
@@ -74,8 +92,9 @@
     public void loadData(MeasureMode device, boolean unstable) {
         byte[] record = device.getScanRecord().getBytes();
         this.fillBasicInfo(device);
-        // An unstable reading keeps age, weight and the flags from any earlier call, or 0 and
-        // false on a new record.
+        // Measured values always start from 0 and false, so an unstable reading never reports the
+        // age, weight or flags of an earlier scan loaded into the same record.
+        this.clearMeasurement();
         if (!unstable) {
             this.parseExtra(record);
         }
